The hot city section always shows one row for every city it is given, so a screen that uses it cannot narrow the names as the user types. Finding one city in a long section means scrolling past all the others. Let the owning screen narrow the section to cities whose name contains a given text, ignoring case and surrounding blanks, with the matching part of each name in bold. Blank or missing text brings every city back. Later changes to the supplied list must still show up after a notification. Tapping must deliver the full name of the city shown, and screens that never narrow anything must see no difference.

The adapter today is a direct window onto the list it receives. `getItemCount` returns `wntjItem.size()`, and `onBindViewHolder` takes `wntjItem.get(position)` and puts its name in the title. Position in the section and index in the list are the same number, so there is no point at which a row can be left out. That is the gap: nothing in the adapter can hold a search text, and nothing between list and rows can act on one.

A screen could work around this by removing entries from the list it passed in, because the header comment says the list is held by reference. `HotCityView` hands over `currentcity.cityItems`, which looks like the data of the city model itself, so trimming it for display would throw away cities that have to come back once the search text is cleared. Handing over a trimmed copy avoids that, but each screen would then have to keep two lists in step and still have no way to mark the matching part of a name. Narrowing belongs with the rows, so I put it in the adapter.

The entry point is one public method, `setKeyword`, which stores the text and calls `notifyDataSetChanged`. It trims the text first and turns null or blank input into a null `keyword`, so the rest of the class has a single "show everything" state to test for. The constructor keeps its signature and leaves `keyword` null, so the existing construction in `HotCityView` compiles as it stands and gets the same rows as now.

The main design choice is whether to store a second, filtered list. That would make binding a plain lookup, but it would break the promise in the header that the caller's later changes appear once the adapter is notified. A caller that adds a city and calls `notifyDataSetChanged` would still see the old filtered copy unless something rebuilt it first. An observer of my own could do the rebuilding, but it would depend on running before the observers that ask for the item count, and I do not want to lean on that order.

So I work the matches out on demand. `getItemCount` walks the list and counts the names that match, and `cityAt` walks it again to reach the match at the requested position. Both read `wntjItem` as it is at that moment, so there is no derived state to go stale. The cost is a pass over the list per bound row while a text is set, which I accept for a section of hot cities that is probably short. With no text set, both take the same direct path as today.

For the matching I use `regionMatches` with its ignore-case flag at each start index, rather than lower-casing both strings and calling `indexOf`. Lower-casing can change the length of some strings, and an index found in the converted text could then point at the wrong characters of the real name. `matchStart` returns an index into the name itself, which `markKeyword` can use directly for the bold span. The same method decides whether a row is shown and where it is marked, so the two cannot disagree.

Take a list of Nanjing, Beijing and Shanghai. Under the present lines the count is 3 and position 1 is Beijing, whatever the user is looking for. With the text "hai", the new count is 1 and position 0 gives Shanghai, although its index in the list is 2. `matchStart` returns 5 for it, because the earlier "han" at index 1 does not match, and the span covers indexes 5 up to 8, the last three letters.

With " JING " on the same list, trimming and ignoring case leave two rows: Nanjing at position 0 and Beijing at position 1, each with the match starting at index 3. With a text that occurs in no name, the count is 0 and the section is simply empty. Passing null or a few spaces afterwards returns the count to 3 and the titles to plain text.

The tap needs care, because position and list index now differ. The listener captures `classilyItem`, and that now comes from `cityAt`, so `onAddress` and `saveNearCity` receive the name of the city on the row that was tapped. They get `classilyItem.name` and not the styled text, so what is delivered and saved is still the full plain name. The order of delivering, saving and finishing is unchanged.

Recycled rows are safe. Every bind calls `setText` with either the plain name or a fresh `SpannableString`, so a bold part from an earlier search cannot linger. I choose bold over a colour because it needs no new resource and makes no assumption about the theme. A city whose name is null still shows as an empty title when no text is set, and while a text is set it counts as no match.

`cityAt` has to end somehow when no match is left for the position. It throws an `IndexOutOfBoundsException` naming the position, in keeping with what a list lookup does with a bad index. That can only happen if the list or its names change without a notification, which already breaks the adapter today. Two comments also need mending: the header, which promises a row for each item, and the note on `wntjItem`, which names `onBindViewHolder` as a direct reader.

Tests should pin the count and the bound names for no text, for a text matching some cities, for one matching none, and for blank text after a search. One case should add a matching city to the supplied list while a text is set and expect it to be counted. Another should tap a narrowed row whose position differs from its list index and check that the callback gets that city's full name. The bold range is worth one assertion, with Shanghai and "hai" as a good example.

@@ -1,6 +1,7 @@
 /*
  * Shows city names as one vlayout linear section, with one TextView row for each CityItem in the
- * list given to the constructor. Tapping a name passes it to CityChooseActivity's static
+ * list given to the constructor. While setKeyword holds a text, only the cities whose name contains
+ * it have a row, with the match in bold. Tapping a name passes it to CityChooseActivity's static
  * AddressCallBack, stores it through BaseApplication.BasePreferences, then finishes
  * CityChooseActivity. A tap does all of this only while that callback is set. The list is held by
  * reference, so the caller's later changes appear once the adapter is notified.
@@ -8,7 +9,12 @@
 package com.lc.mengbinhealth.deleadapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,14 +40,28 @@
     private LayoutHelper layoutHelper;
     private Activity activity;
     /**
-     * Read directly by getItemCount and onBindViewHolder, so it must not be null.
+     * Read afresh by getItemCount and cityAt on every call, so it must not be null.
      */
     private List<CityItem> wntjItem;
+    /**
+     * Text a name must contain for its row to be shown, or null to show every city.
+     */
+    private String keyword;
 
     public HotCityViewHolder(Activity activity, List<CityItem> banners) {
         this.activity = activity;
         layoutHelper = new LinearLayoutHelper();
         wntjItem = banners;
+    }
+
+    /**
+     * Shows only the cities whose name contains the text, ignoring case and surrounding blanks.
+     * Null or blank text shows every city again.
+     */
+    public void setKeyword(String text) {
+        String trimmed = text == null ? null : text.trim();
+        keyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -62,8 +82,8 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
 
         // Declared final so the click listener keeps the item that was bound at this position.
-        final CityItem classilyItem = wntjItem.get(position);
-        holder.title.setText(classilyItem.name);
+        final CityItem classilyItem = cityAt(position);
+        holder.title.setText(markKeyword(classilyItem.name));
 
         holder.title.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -79,6 +99,32 @@
         });
     }
 
+    private CityItem cityAt(int position) {
+        if (keyword == null) {
+            return wntjItem.get(position);
+        }
+        // Searched on each call, so the caller's changes to the list need no second copy updated.
+        int remaining = position;
+        for (CityItem item : wntjItem) {
+            if (matchStart(item.name) >= 0 && remaining-- == 0) {
+                return item;
+            }
+        }
+        throw new IndexOutOfBoundsException("No matching city at position " + position);
+    }
+
+    private CharSequence markKeyword(String name) {
+        if (keyword == null) {
+            return name;
+        }
+        // cityAt only returns names that match, so the start is never negative here.
+        int start = matchStart(name);
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Every row reports type 4, which differs from types 0, 1 and 2 used by the other adapters
@@ -88,7 +134,30 @@
 
     @Override
     public int getItemCount() {
-        return wntjItem.size();
+        if (keyword == null) {
+            return wntjItem.size();
+        }
+        int count = 0;
+        for (CityItem item : wntjItem) {
+            if (matchStart(item.name) >= 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Index in name where keyword first occurs, or -1. Call only while keyword is set.
+     */
+    private int matchStart(String name) {
+        if (name != null) {
+            for (int i = 0; i + keyword.length() <= name.length(); i++) {
+                if (name.regionMatches(true, i, keyword, 0, keyword.length())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
